When a presenter's loading flag turns false with work pending, kind 0 walks the whole control map byte by byte. Every group that is not entirely empty gets all eight of its control bytes shifted and tested, even when only one slot is filled. Deleted or sentinel bytes also force that full scan while launching nothing. On large, sparse maps this does far more work than needed. The walk should visit only the filled slots. It must launch the same jobs, for the same entries, in the same order, and read the same slots of the last group.

The false path of kind 0 first walks the presenter's control map. For every filled slot it launches a job with worker kind 0. After that it launches the current record with worker kind 1, clears the map and hides loading. The walk runs over metadata groups 0 through metadata.length - 2. Each group is one long holding eight control bytes, and a byte below 0x80 marks a filled slot. The current loop first applies a whole-group test against 0x8080808080808080. If the group is not judged empty, it runs slotCount iterations. Each iteration checks whether the low byte is below 128 and then shifts the word right by 8.

The cost is in the group test. It skips a group only when every byte has its high bit set and its low bit clear. Any group holding even one filled slot pays for all eight iterations, each with a mask, a compare and a shift. So does a group holding a byte with its low bit set, such as 0xFF, even though the scan then launches nothing. On a sparse map almost every non-trivial group costs eight steps to find one or two entries. The map is probably the presenter's set of pending record entries, so its size grows with the workload. That makes this loop the part of the dispatcher whose cost scales with data.

What I want instead is a single mask of filled slots per group, computed as ~metadata[group] & 0x8080808080808080. A byte is filled exactly when its high bit is clear, so after inverting, its high bit is set. Masking with the high bits leaves one set bit per filled slot, at position 8 * slot + 7. Empty, deleted and sentinel bytes all have their high bit set, so they vanish. A group with nothing filled costs one test. A group with k filled slots costs k steps, each found with Long.numberOfTrailingZeros and cleared with filled &= filled - 1.

I checked the order of visits. The original walks slots in ascending order within each group and groups in ascending order. It launches each job as it meets the entry. Taking the lowest set bit first also yields ascending slot order. The outer loop stays ascending by group, so the sequence of CoroutineLauncher.launch calls is identical. That matters because each launch may start work right away in the presenter's scope. Order is the only observable effect besides the calls themselves.

The last group needs care. The slotCount expression yields 7 when group equals lastGroup and 8 otherwise. So the last group's top byte, slot 7, is never read, even if it looks filled. The scan then breaks, because slotCount differs from 8. To keep that, I mask the last group's filled bits with 0x0080808080808080, which drops bit 63 and keeps slots 0 to 6. I would rather preserve this exactly than reason about whether the top byte of that word can ever hold a live entry.

I also considered keeping the original group test as a prefilter and only replacing the inner loop. But the filled mask already answers that question: if it is zero, the while loop does not run. A second test would be redundant work, and it would skip on a different condition (low bit clear) than the one that actually matters (high bit clear). Dropping it also removes the break on slotCount != 8 and the explicit group == lastGroup break. A plain for loop up to lastGroup inclusive ends in the same place.

The enclosing lastGroup >= 0 guard can go too. When metadata has fewer than two words, lastGroup is negative and the for loop never runs. The existing comment saying the scan is skipped in that case stays true. The comment also says a two-word array scans only word 0: lastGroup is 0, so only group 0 runs, and it is the last group, so only its slots 0 to 6 count. That matches today.

Here is a concrete word. Say a middle group holds 0x8080808012808080, with slot 3 filled by control byte 0x12 and all others empty. Today the group test sees a byte that is not 0x80, so the loop runs eight iterations. It launches one job for elements[group * 8 + 3] and shifts seven more times for nothing. With the new mask, ~word has 0xED in byte 3 and 0x7F elsewhere. After masking, only bit 31 is left. numberOfTrailingZeros gives 31, and 31 >>> 3 is 3. One launch for the same element, and the loop ends after clearing that bit.

A second case covers the last group. Suppose lastGroup is 2 and metadata[2] has filled bytes in slots 0 and 7. Today slotCount is 7, so the loop launches for elements[16] and never reaches slot 7, then breaks. With the new code, the raw filled mask has bits 7 and 63. The last-group mask removes bit 63, which leaves slot 0, so only elements[16] is launched. Everything else is unchanged: the same JobWorker with byte 0, the same getScope() call per entry and the same trailing argument 3.

Exceptions still happen at the same point. The cast of elements[base + slot] to RecordEntry happens right before each launch, in the same order. So a wrongly typed element still throws ClassCastException after exactly the launches that precede it today. Slot indices stay within group * 8 + 7, the same range the original could reach, so no new index failures appear.

I want the two mask values named, because both appear in the loop and each carries a meaning that a bare literal hides. I'll add two private static final long constants next to the kind field: one for all eight high bits and one for slots 0 to 6 only. They are private, so nothing outside the class can depend on them. The comments in the loop need rewording: they currently describe the byte-by-byte shifting and the slotCount arithmetic. The opening "Walk the occupied slots" comment keeps its description of the control bytes and gains a sentence on visiting filled slots directly. The worked example of group 2, slot 3 reading elements[19] still holds, since base + slot is group << 3 plus the slot.

Nothing outside this walk changes. The current-entry launch with worker kind 1 still comes after all map entries. Then come controlMap.clear(), the reset of current and hideLoading(). The other kinds do not touch this code. The sort call in MediaItemViewModel goes through kind 6, and its behaviour stays the same.

A test should build a ControlMap with known metadata words and elements, then record the order of launched JobWorker entries. It should include at least: a sparse middle group with one filled slot; a group with several filled slots out of order in memory; a group of only 0xFE and 0xFF bytes, which must launch nothing; and a last group with its top byte marked filled, which must not be launched. It should also cover metadata of length one and two, to pin the lastGroup bounds, and check that the current entry is launched after every map entry.

@@ -19,6 +19,12 @@
 
     /** Selects which bound call {@link #invoke} performs. */
     public final byte kind;
+
+    /** The high bit of every control byte in a metadata word; a clear bit marks a filled slot. */
+    private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
+    /** The high bits of slots 0 to 6 only, since the last group is read over seven slots. */
+    private static final long LAST_GROUP_HIGH_BITS = 0x0080808080808080L;
 
     /**
      * The first six arguments go to AbstractCallback unchanged; kind never changes after this.
@@ -46,49 +52,38 @@
                     // false path always leaves an empty control map and no current record.
                     if (itemPresenter.pending != null) {
                         // Walk the occupied slots: each metadata word holds eight control bytes,
-                        // and a byte below 0x80 marks a filled slot.
+                        // and a byte below 0x80 marks a filled slot. Rather than testing every
+                        // byte, each group's filled slots are gathered into one mask and visited
+                        // directly, lowest slot first.
                         Object[] elements = controlMap.elements;
                         long[] metadata = controlMap.metadata;
                         // The loop reads groups 0 through metadata.length - 2; for a two-word
                         // array only word 0 is scanned, and with fewer than two words the scan is
                         // skipped.
                         int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // The constant is 0x8080808080808080 in decimal, so a group is
-                                // skipped only when every byte has its high bit set and its low
-                                // bit clear, meaning none of its eight slots is filled.
-                                if ((((~word) << 7) & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // This is 7 on the last group and 8 on every earlier one: with
-                                    // lastGroup 2, group 0 gives ~(-2) = 1, shifted to 0, so 8;
-                                    // group 2 gives ~0 = -1, shifted to 1, so 7.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                    for (int slot = 0; slot < slotCount; slot++) {
-                                        // The low byte of the shifted word is the control byte of
-                                        // the current slot, since the word moves right by 8 after
-                                        // each slot.
-                                        if ((word & 255) < 128) {
-                                            // Slot index is group * 8 + slot; group 2, slot 3
-                                            // reads elements[19].
-                                            RecordEntry recordEntry = (RecordEntry) elements[(group << 3) + slot];
-                                            // Each filled entry gets its own launched job of
-                                            // worker kind 0 in the presenter's scope.
-                                            CoroutineLauncher.launch(itemPresenter.getScope(), null, null, new JobWorker(itemPresenter, recordEntry, null, (byte) 0), 3);
-                                        }
-                                        word >>= 8;
-                                    }
-                                    // A count below 8 only occurs on the last group, so the scan
-                                    // ends there.
-                                    if (slotCount != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == lastGroup) {
-                                    break;
-                                }
-                                group++;
+                        for (int group = 0; group <= lastGroup; group++) {
+                            // Inverting the word and keeping only the high bits leaves one set
+                            // bit per filled slot; empty and deleted slots, whose high bit is
+                            // set, drop out, so a group without filled slots costs one test.
+                            long filled = ~metadata[group] & SLOT_HIGH_BITS;
+                            // Only slots 0 to 6 of the last group are read, so its top byte
+                            // never counts.
+                            if (group == lastGroup) {
+                                filled &= LAST_GROUP_HIGH_BITS;
+                            }
+                            // Slot index is group * 8 + slot; group 2, slot 3 reads
+                            // elements[19].
+                            int base = group << 3;
+                            while (filled != 0) {
+                                // The lowest set bit sits at 8 * slot + 7, so dividing its
+                                // position by 8 gives the slot.
+                                int slot = Long.numberOfTrailingZeros(filled) >>> 3;
+                                RecordEntry recordEntry = (RecordEntry) elements[base + slot];
+                                // Each filled entry gets its own launched job of worker kind 0
+                                // in the presenter's scope, in ascending slot order.
+                                CoroutineLauncher.launch(itemPresenter.getScope(), null, null, new JobWorker(itemPresenter, recordEntry, null, (byte) 0), 3);
+                                // Clear the bit just handled so the next filled slot comes up.
+                                filled &= filled - 1;
                             }
                         }
                         RecordEntry currentEntry = itemPresenter.current;
